A book whose download is paused or still waiting in the queue gives exactly the same download status as one that is actively transferring. Any screen holding that status can only say "downloading", so a reader cannot see that a transfer has stopped or has not begun.

A downloading status should also say whether its transfer is running, queued or paused, whichever way the status is created. Paused and queued books must still count as downloading, with the same progress as today. Existing callers must keep working unchanged, and statuses must still be matched and sorted by book UUID alone.

The information disappears in the factory that takes a `BookStatus`. `DOWNLOADING`, `PAUSED` and `QUEUED` share one branch, which returns `Downloading(progress, comicBookUuid)`. That object holds only a progress number and a UUID, so nothing downstream can recover which of the three raw statuses it came from.

The factory for `DownloadedBookData` loses the same information. For a record that is `DOWNLOADING` or `QUEUED` with stored progress in `1..99`, it builds `Downloading` directly from the progress and the UUID. Correcting only the first factory would leave the library's queued records indistinguishable from its running ones, so both have to change.

A concrete case makes this plain. Today `from(BookStatus.PAUSED, "a", 40)` and `from(BookStatus.DOWNLOADING, "a", 40)` both give `Downloading(40, "a")`. With the change, both are still `Downloading` with progress 40, but the first has a `transferState` of `PAUSED` and the second has `RUNNING`. A stored record that is `QUEUED` at 40 likewise gives `Downloading` with `QUEUED`, where today it looks like any other active download.

The obvious alternative is to add `Paused` and `Queued` as new kinds beside `Downloading`. I reject it because this is a sealed class, and `BookStatus.forBookDownloadStatus` and the overflow menu both branch on its kinds. A new kind could break an exhaustive `when`, and a paused book would stop matching `is BookDownloadStatus.Downloading`. The present comment says that paused and queued books count as downloading, and I want that to stay true. An extra property on `Downloading` refines the kind without splitting it.

I could store the raw `BookStatus` in `Downloading`, but that would permit nonsense such as a downloading status carrying `ERROR` or `NONE`. A small nested enum, `TransferState`, with `RUNNING`, `QUEUED` and `PAUSED` admits only the three values that make sense. It is also an ordinary enum, which `@Parcelize` can write without a custom parceler, so the state travels with the rest of the status when it is parcelled.

Code that displays a status usually holds a `BookDownloadStatus` and not the specific subtype. I therefore declare `transferState` on the base class as an open, nullable property that returns null, and `Downloading` overrides it with a non-null value. `isPaused` and `isQueued` are derived from it, so a menu or row can ask the question without a cast. None of these base properties has a backing field, so they add nothing to the parcels of the other kinds.

The new constructor parameter goes last and defaults to `RUNNING`. An existing `Downloading(40, "a")` call still compiles, and the first two destructured components keep their meaning. `RUNNING` is the natural default because a status built without further detail has always been presented as an ordinary download. Both factories set the state from the raw status and never rely on the default.

In the record factory I send the `1..99` case through the other `from` overload instead of repeating the choice of state there. That range is reached only for `DOWNLOADING` and `QUEUED`, and the direct mapping turns both into `Downloading` with the same progress and UUID as today, plus the right state. This keeps one place that relates a `BookStatus` to a `TransferState`. The arguments match the three-parameter overload, so the call cannot loop back into the record factory.

The progress rules stay as they are. A `QUEUED` record at 100 still becomes `Downloaded`, and one at 0 still becomes `None`, so both have a null `transferState`. This means that a queued record with no stored progress does not report itself as queued. Changing that would turn a book that appears as not downloaded into one that appears as downloading, which is a separate product decision. The direct factory has no such rule, so `from(BookStatus.QUEUED, "a", 0)` gives `Downloading` with progress 0 and state `QUEUED`.

Identity deserves care, because the equality documented in `Downloading` ignores everything but the UUID. A paused `Downloading(40, "a")` therefore equals a running one, and adding it to a set that already holds the running one leaves the old element in place. `MenuViewModel` collects statuses in a `LinkedHashSet`, so code that wants to show a pause has to replace the old element or compare `transferState` itself. I keep the rule, since including the state would let one book occupy two slots in a set, but I extend the comments on equality and ordering so that the new property is covered.

Some effects go beyond the new properties. The generated `toString` of `Downloading` includes the state, and `copy` carries it along unless told otherwise. The parcel of a `Downloading` also gains one value, which is harmless as long as parcels only move between components of the same build. That is probably the only use here, but it is worth checking that nobody writes their bytes to disk. The UI does not change by itself: the overflow menu keeps its downloading text for paused books until it reads the new property.

Tests should cover both factories. For the direct one, each of `DOWNLOADING`, `PAUSED` and `QUEUED` at 40 should give `Downloading` with progress 40 and its own state, while `NONE`, `DOWNLOADED` and `ERROR` should give a null state. For the record factory, I would check `DOWNLOADING` and `QUEUED` at 1 and 99 for the preserved state, the same statuses at 0 and 100 for `None` and `Downloaded`, and a `PAUSED` record for `isPaused`. Further cases should confirm that the two-argument constructor yields `RUNNING`, that a paused and a running status for the same UUID are equal and compare as 0, and that a parcel round trip returns the same `transferState`. That last case has to read the property explicitly, because equality alone would pass even if the state were lost.

@@ -3,7 +3,8 @@
  * book UUID. The two factory functions are the entry points: one maps a BookStatus directly, and
  * the other first checks the stored progress of active downloads, then falls back to the direct
  * mapping. Equality, hashing and ordering all use only the UUID, so hash sets and sorted
- * collections hold at most one status per book.
+ * collections hold at most one status per book. The downloading kind also records whether its
+ * transfer is running, queued or paused, because all three raw states reduce to that one kind.
  */
 package com.talbera.universe.ui.mydc.comics
 
@@ -23,14 +24,46 @@
      */
     abstract val comicBookUuid: String
 
+    /**
+     * Says what the transfer of a Downloading status is doing. It is null for every other kind,
+     * so callers can read it without casting first.
+     */
+    open val transferState: TransferState?
+        get() = null
+
+    /**
+     * True only for a Downloading status whose transfer has been paused.
+     */
+    val isPaused: Boolean
+        get() = transferState == TransferState.PAUSED
+
+    /**
+     * True only for a Downloading status whose transfer is still waiting for its turn.
+     */
+    val isQueued: Boolean
+        get() = transferState == TransferState.QUEUED
+
+    /**
+     * Keeps apart the raw book statuses that all count as downloading.
+     */
+    enum class TransferState {
+        // Also the state of a Downloading status that is created without one
+        RUNNING,
+        QUEUED,
+        PAUSED
+    }
+
     // Statuses are considered equal when they refer to the same book, whatever their kind
     data class Downloading(
         val progress: Int,
-        override val comicBookUuid: String
+        override val comicBookUuid: String,
+        // Last and with a default, so that a progress and a UUID are enough to create a status
+        override val transferState: TransferState = TransferState.RUNNING
     ) : BookDownloadStatus() {
         /**
-         * Kind and progress are ignored, so adding Downloaded("a") to a set that already holds
-         * Downloading(40, "a") leaves the old element in place.
+         * Kind, progress and transfer state are ignored, so adding Downloaded("a") to a set that
+         * already holds Downloading(40, "a") leaves the old element in place. The same goes for
+         * adding a paused status over a running one, so compare transferState to notice a pause.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Orders by UUID alone, which matches equals, so kind and progress never affect sort position.
+     * Orders by UUID alone, which matches equals, so kind, progress and transfer state never
+     * affect sort position.
      */
     override fun compareTo(other: BookDownloadStatus) = comicBookUuid.compareTo(other.comicBookUuid)
 
@@ -85,10 +119,13 @@
             return when (bookStatus) {
                 BookStatus.NONE -> None(comicBookUuid)
                 // Paused and queued books count as downloading and keep the progress value passed
-                // in.
-                BookStatus.DOWNLOADING,
-                BookStatus.PAUSED,
-                BookStatus.QUEUED -> Downloading(progress, comicBookUuid)
+                // in. Only the transfer state tells the three apart.
+                BookStatus.DOWNLOADING ->
+                    Downloading(progress, comicBookUuid, TransferState.RUNNING)
+                BookStatus.PAUSED ->
+                    Downloading(progress, comicBookUuid, TransferState.PAUSED)
+                BookStatus.QUEUED ->
+                    Downloading(progress, comicBookUuid, TransferState.QUEUED)
                 BookStatus.DOWNLOADED -> Downloaded(comicBookUuid)
                 BookStatus.ERROR -> Error(comicBookUuid)
             }
@@ -98,11 +135,16 @@
             return when (downloadedBookData.bookStatus) {
                 // For downloading or queued records, stored progress decides the kind: 1..99 stays
                 // Downloading, exactly 100 becomes Downloaded, and anything else, such as 0,
-                // becomes None. Every other status, including PAUSED, goes through the direct
-                // mapping.
+                // becomes None. The 1..99 case uses the direct mapping to get its transfer state.
+                // Every other status, including PAUSED, goes through the direct mapping whatever
+                // its progress.
                 BookStatus.DOWNLOADING,
                 BookStatus.QUEUED -> when (downloadedBookData.progress) {
-                    in 1..99 -> Downloading(downloadedBookData.progress, downloadedBookData.uuid)
+                    in 1..99 -> from(
+                        downloadedBookData.bookStatus,
+                        downloadedBookData.uuid,
+                        downloadedBookData.progress
+                    )
                     100 -> Downloaded(downloadedBookData.uuid)
                     else -> None(downloadedBookData.uuid)
                 }
